The spaces tests only ever set up a single space called "Home". Nothing checks how the app behaves once a user has several spaces, so these behaviours are untested:

- The list shows separate counts for each space.
- Details opens the space on the same row.
- "All off" reaches only that space's devices.
- Deleting one space leaves the others alone and frees its devices.
- Both the create-space screen and the add-devices screen offer only devices that are in no space yet.

I'd like these cases covered with two or more spaces, while keeping the existing single-space tests as they are.

Today spacesTab signs in, binds the given physical ids, and then makes at most one cloud call: userSpaceAdd with the name fixed to "Home" and the device ids taken from its csv argument. Passing null skips that call. Every test goes through this helper, so every test sees either no space or exactly one. The list, the Details screen, the bulk commands, deletion and the candidate lists all have multi-space behaviour that is never exercised.

Several of those behaviours only show up with a second space. The row counts ("共2台设备", "On1 units" and so on) could be computed over all devices instead of one space's devices, and a single-space test would not notice. The Details button could open the wrong space's screen. "All off" could fan out to every bound device. Deleting could wipe everything. The candidate list for a new space could exclude only Home's devices rather than all assigned ones. The existing checks would pass with one space either way, so a second space is the setup that is missing.

I want to keep spacesTab's signature and meaning, because six tests call it with a csv or null. I considered overloading spacesTab with a String[] first parameter, but spacesTab(null) would then be ambiguous between the String and String[] overloads. So the general form gets its own name, spacesTabWith, taking an array that alternates a space name and its csv ids, followed by the physical ids to bind. spacesTab becomes a one-liner that passes either an empty array or {"Home", ids}. A call like spacesTab("1,3", C3, C4, C5) therefore still issues exactly one userSpaceAdd with spaceName "Home" and deviceIds "1,3", after the same sign-in and binds. spacesTabWith(new String[]{"Home", "1,2", "Study", "3"}, C3, C4, C5) issues two userSpaceAdd calls in that order, before startSignedIn opens the main screen.

The array follows the same alternating convention that svc already uses for its key/value varargs. An odd-length array fails the same way, with an ArrayIndexOutOfBoundsException on the last name. I state that in the comment rather than guard it, because svc does not guard it either.

Once the list holds several spaces, withText(lv, "All off") or withText(lv, "Details") finds whichever matching view comes first. That no longer addresses a particular space. I need a way to scope a lookup to one space's row. pick takes the parent of the matching text view, but that relies on the name being a direct child of the row, and I don't know that the space-list row layout is that flat. A safer choice is to walk lv's laid-out children and return the first one for which shows(child, name) is true, failing with an AssertionError naming the space otherwise. Then withText(row(lv, "Study"), "Details") and shows(row(lv, "Home"), "共2台设备") say exactly what they mean.

The first new case sets C4's powerMode to false and builds Home with ids 1 and 2 and Study with id 3. It checks that the list has two entries. Home's row must show "共2台设备", "On1 units" and "Off1 units" and must not show "Offline1 units". Study's row must show "共1台设备" and "Offline1 units" but neither "On1 units" nor "Off1 units". I only assert count strings whose format already appears in the file, and express zero counts as the absence of the "1" form. That way I don't guess how a zero is rendered.

The second case opens Details from Study's row. The screen must be a SpacialLinkageDeviceActivity titled "Study" in tv_common_titles. Its lv_space must hold one row showing "已离线" and not "已开机". That pins Details to the row it sits in.

The third case presses "All off" in Home's row. The toast must be the same "总共发送2条关机命令！" the existing test expects, C3 and C4 must each log one command, and C5's command log must stay empty. The case then opens Home's Details and presses tv_open_all; after the "总共发送2条开机命令！" toast, C5's log must still be empty. Unlike the single-space test, this pins down that bulk commands stop at the space boundary.

The fourth case builds Home with id 1 and Study with id 2, leaving C5 bound but unassigned, and opens the create-space screen from iv_add_space. The candidate list must hold exactly one device, showing C5 and neither C3 nor C4. After picking C5 and saving "Den", the toast is "Space created" and back(main, add) returns the result. The list must then hold three spaces, Den's row must show "共1台设备", and deviceNotInSpace must answer with "\"data\":[]". This case calls screen() once and back() once, so it respects the rule in the header that back() follows its own screen().

The fifth case deletes Study from its own screen through menu row 1 and the existing confirmation text. The screen must finish, and the tab must keep one row, Home's, still showing "共2台设备" and no longer showing "Study". The cloud's userSpaceDeviceList must still mention "\"spaceName\":\"Home\"" and no longer mention "\"spaceName\":\"Study\"". deviceNotInSpace must no longer answer "\"data\":[]", because C5 is free again. Finally, iv_add_space must offer C5 as the single candidate. Here screen() is called twice with no back() in between, which is allowed because back() is never called for the deleted space.

The last case builds Home with id 1 and Study with id 2, opens Home's Details, and uses menu row 2 to add devices. The candidates must be exactly C5, not C4, because C4 belongs to Study. Picking C5 and confirming must show "Devices added" and finish the add screen. Home's screen then has two rows. In the tab, Home's row shows "共2台设备" and Study's row still shows "共1台设备". Following the existing add test, I read the refreshed views right after the toast, without back().

The file header describes spacesTab as building an optional "Home" space, and spacesTab's javadoc describes the Home setup. The header gains a mention of spacesTabWith and row(). The csv explanation in spacesTab's body stays true, since the argument keeps its meaning, and the new helper's javadoc describes the alternating array. No existing assertion is touched; every single-space test still runs through spacesTab with the same cloud calls as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the spaces tab and the screens it opens (creating a space, the space's device screen,
  * renaming and adding devices) under a Chinese locale. spacesTab builds the account, the bindings
- * and an optional "Home" space through the same baomiservice calls the app makes, then opens tab 1
- * and keeps the main activity in main. Screens the app starts are opened through screen(), which
+ * and an optional "Home" space, and spacesTabWith any number of named spaces, through the same
+ * baomiservice calls the app makes, then opens tab 1 and keeps the main activity in main; row()
+ * picks one space's row when the list holds several. Screens the app starts are opened through
+ * screen(), which
  * stores the request in asked so that back() can return the finished screen's result to its
  * caller. For that reason each back() must follow the screen() that opened its screen, with no
  * other screen() in between. Assertions read views by id or text, the toasts, the per-device
@@ -71,13 +73,22 @@
 
     /** Signs in, binds the devices, puts the ids (csv) in a space "Home" through the cloud, opens the spaces tab. */
     private ListView spacesTab(String ids, String... pids) {
+        // ids is a comma-separated list of cloud device ids; for example, "1,3" puts C3 and C5 in
+        // Home, and null leaves the user with no space.
+        return spacesTabWith(ids == null ? new String[0] : new String[]{"Home", ids}, pids);
+    }
+
+    /**
+     * Like spacesTab, but spaces alternates a space name and its device ids (csv); the spaces are
+     * created through the cloud in that order, so {"Home", "1,2", "Study", "3"} gives two spaces.
+     * An odd length throws ArrayIndexOutOfBoundsException on the last name, as svc does.
+     */
+    private ListView spacesTabWith(String[] spaces, String... pids) {
         signIn(P);
         // Picks the product from the physical id: C3 binds as aircleaner, C4 as bmi400bg5s3162,
         // and any other id as cmf300.
         for (String pid : pids) bind(pid.equals(C3) ? "aircleaner" : pid.equals(C4) ? "bmi400bg5s3162" : "cmf300", pid);
-        // ids is a comma-separated list of cloud device ids; for example, "1,3" puts C3 and C5 in
-        // Home, and null leaves the user with no space.
-        if (ids != null) svc("userSpaceAdd", "spaceName", "Home", "deviceIds", ids);
+        for (int i = 0; i < spaces.length; i += 2) svc("userSpaceAdd", "spaceName", spaces[i], "deviceIds", spaces[i + 1]);
         main = startSignedIn(P);
         ((TabHost) view(main, "tabhost")).getTabWidget().getChildAt(1).performClick();
         // Tab 1 was just selected as the spaces tab; idle(500) lets its cloud load finish before
@@ -142,6 +153,12 @@
         return withText(v, text) != null;
     }
 
+    /** The laid-out row of lv that shows name, so lookups stay inside one space's row. */
+    private static View row(ListView lv, String name) {
+        for (int i = 0; i < lv.getChildCount(); i++) if (shows(lv.getChildAt(i), name)) return lv.getChildAt(i);
+        throw new AssertionError("no row shows " + name);
+    }
+
     private static void save(Activity a, String name) {
         ((EditText) view(a, "et_name")).setText(name);
         click(a, "tv_common_edit");
@@ -186,6 +203,20 @@
         ListView lv = spacesTab("1,2,3", C3, C4, C5);
         assertEquals(1, lv.getCount());
         for (String s : new String[]{"Home", "共3台设备", "On1 units", "Off1 units", "Offline1 units"}) assertTrue(s, shows(lv, s));
+    }
+
+    @Test
+    public void listCountsTheDevicesOfEachSpaceInItsOwnRow() throws Exception {
+        // Home holds C3 (on) and C4 (off); Study holds only the offline C5.
+        ACStandIn.deviceState(C4, Map.of("powerMode", false), null);
+        ListView lv = spacesTabWith(new String[]{"Home", "1,2", "Study", "3"}, C3, C4, C5);
+        assertEquals(2, lv.getCount());
+        View home = row(lv, "Home"), study = row(lv, "Study");
+        for (String s : new String[]{"共2台设备", "On1 units", "Off1 units"}) assertTrue(s, shows(home, s));
+        assertFalse(shows(home, "Offline1 units"));
+        for (String s : new String[]{"共1台设备", "Offline1 units"}) assertTrue(s, shows(study, s));
+        assertFalse(shows(study, "On1 units"));
+        assertFalse(shows(study, "Off1 units"));
     }
 
     @Test
@@ -199,6 +230,20 @@
         in(dlg, "tv_ok").performClick();
         idle(500);
         assertEquals(0, ((TabHost) view(main, "tabhost")).getCurrentTab());
+    }
+
+    @Test
+    public void detailsOpensTheSpaceOfItsOwnRow() {
+        ListView lv = spacesTabWith(new String[]{"Home", "1,2", "Study", "3"}, C3, C4, C5);
+        withText(row(lv, "Study"), "Details").performClick();
+        Activity space = screen();
+        assertTrue(space instanceof SpacialLinkageDeviceActivity);
+        assertEquals("Study", ((TextView) view(space, "tv_common_titles")).getText().toString());
+        // Only C5, which is offline, belongs to Study.
+        ListView rows = (ListView) view(space, "lv_space");
+        assertEquals(1, rows.getCount());
+        assertTrue(shows(rows, "已离线"));
+        assertFalse(shows(rows, "已开机"));
     }
 
     @Test
@@ -234,6 +279,26 @@
     }
 
     @Test
+    public void aNewSpaceOffersOnlyDevicesOutsideEverySpace() throws Exception {
+        // C3 is in Home and C4 in Study, so C5 is the only candidate.
+        ListView lv = spacesTabWith(new String[]{"Home", "1", "Study", "2"}, C3, C4, C5);
+        click(main, "iv_add_space");
+        Activity add = screen();
+        ListView cand = (ListView) view(add, "lsv_common");
+        assertEquals(1, cand.getCount());
+        assertTrue(shows(cand, C5));
+        assertFalse(shows(cand, C3));
+        assertFalse(shows(cand, C4));
+        pick(add, C5);
+        save(add, "Den");
+        toast("Space created");
+        back(main, add);
+        assertEquals(3, lv.getCount());
+        assertTrue(shows(row(lv, "Den"), "共1台设备"));
+        assertTrue(svc("deviceNotInSpace").toString().contains("\"data\":[]"));
+    }
+
+    @Test
     public void openOrCloseAllDevicesOfASpaceFromTheListAndFromItsScreen() throws Exception {
         ListView lv = spacesTab("1,2", C3, C4);
         // All off sends one command per device in Home; C3 receives a single zero byte.
@@ -255,6 +320,25 @@
         List<ACDeviceMsg> c4 = ACStandIn.commandLog(C4);
         assertEquals(2, c4.size());
         assertFalse(Arrays.equals(c4.get(0).getContent(), c4.get(1).getContent()));
+    }
+
+    @Test
+    public void openOrCloseAllReachesOnlyTheDevicesOfThatSpace() throws Exception {
+        ListView lv = spacesTabWith(new String[]{"Home", "1,2", "Study", "3"}, C3, C4, C5);
+        // All off in Home's row commands C3 and C4 but not C5, which is in Study.
+        withText(row(lv, "Home"), "All off").performClick();
+        idle(500);
+        toast("总共发送2条关机命令！");
+        assertEquals(1, ACStandIn.commandLog(C3).size());
+        assertEquals(1, ACStandIn.commandLog(C4).size());
+        assertTrue(ACStandIn.commandLog(C5).isEmpty());
+        withText(row(lv, "Home"), "Details").performClick();
+        Activity space = screen();
+        click(space, "tv_open_all");
+        toast("总共发送2条开机命令！");
+        assertEquals(2, ACStandIn.commandLog(C3).size());
+        assertEquals(2, ACStandIn.commandLog(C4).size());
+        assertTrue(ACStandIn.commandLog(C5).isEmpty());
     }
 
     @Test
@@ -291,6 +375,30 @@
     }
 
     @Test
+    public void deletingOneSpaceKeepsTheOtherAndFreesItsDevices() throws Exception {
+        ListView lv = spacesTabWith(new String[]{"Home", "1,2", "Study", "3"}, C3, C4, C5);
+        withText(row(lv, "Study"), "Details").performClick();
+        Activity space = screen();
+        menu(space, 1);
+        in(popup("确认删除此空间?\n(此空间内的设备仍将保留)").getContentView(), "tv_ok").performClick();
+        idle(500);
+        assertTrue(space.isFinishing());
+        assertEquals(1, lv.getCount());
+        assertTrue(shows(row(lv, "Home"), "共2台设备"));
+        assertFalse(shows(lv, "Study"));
+        String list = svc("userSpaceDeviceList").toString();
+        assertTrue(list.contains("\"spaceName\":\"Home\""));
+        assertFalse(list.contains("\"spaceName\":\"Study\""));
+        // C5 is kept but belongs to no space, so a new space offers it.
+        assertFalse(svc("deviceNotInSpace").toString().contains("\"data\":[]"));
+        click(main, "iv_add_space");
+        Activity add = screen();
+        ListView cand = (ListView) view(add, "lsv_common");
+        assertEquals(1, cand.getCount());
+        assertTrue(shows(cand, C5));
+    }
+
+    @Test
     public void addDevicesToASpaceAndRemoveOneBySwiping() throws Exception {
         ACStandIn.deviceState(C4, Map.of("powerMode", false), null);
         // Home holds devices 1 and 3 (C3 and C5); C4 is bound but in no space.
@@ -327,4 +435,27 @@
         // Every bound device now belongs to a space.
         assertTrue(svc("deviceNotInSpace").toString().contains("\"data\":[]"));
     }
+
+    @Test
+    public void addingDevicesToASpaceOffersNoneFromAnotherSpace() throws Exception {
+        // C3 is in Home and C4 in Study; C5 is bound but in no space.
+        ListView lv = spacesTabWith(new String[]{"Home", "1", "Study", "2"}, C3, C4, C5);
+        withText(row(lv, "Home"), "Details").performClick();
+        Activity space = screen();
+        ListView rows = (ListView) view(space, "lv_space");
+        assertEquals(1, rows.getCount());
+        menu(space, 2);
+        Activity add = screen();
+        ListView cand = (ListView) view(add, "lsv_common");
+        assertEquals(1, cand.getCount());
+        assertTrue(shows(cand, C5));
+        assertFalse(shows(cand, C4));
+        pick(add, C5);
+        click(add, "tv_common_edit");
+        toast("Devices added");
+        assertTrue(add.isFinishing());
+        assertEquals(2, rows.getCount());
+        assertTrue(shows(row(lv, "Home"), "共2台设备"));
+        assertTrue(shows(row(lv, "Study"), "共1台设备"));
+    }
 }
